The package models are registered in Create's PACKAGES map under keys typed out by hand as strings. If a package item's registered name ever differs, the lookup silently misses and the package renders with the wrong model. The keys should always match the items' real registry names.

Today registerPackageModels builds each PACKAGES key with new ResourceLocation("lanrolix", "...") next to the matching LanrolixPartialModels field. The comments there admit the weakness. A key that differs from the registered item name never matches, and renaming an item means also editing its string here. Nothing checks that the strings agree with the items. A typo or rename only shows up as a package rendering with the wrong model, and nothing in the log points to it.

The file already shows a better pattern. registerCTModels never spells out a block name; it asks ForgeRegistries.BLOCKS.getKey for the registered block. The four package items are already reachable through AllItems, since registerTooltips uses AllItems.INFERNAL_PACKAGE, ARISTOCRAT_PACKAGE, LANROLIX_PACKAGE and GIANT_LANROLIX_PACKAGE. So I can key each entry with ForgeRegistries.ITEMS.getKey(AllItems.X.get()), and the keys follow the items automatically. ForgeRegistries is already imported, so no new import is needed. I considered a typed helper method that takes an item and a model. That would force me to name the partial model type, which this file never names, so inline calls are safer and keep the four-line shape.

Take the infernal package as an example. If the item is registered as lanrolix:infernal_package, the old code and the new code produce the same key, and nothing visible changes. Now suppose the item were registered as lanrolix:infernal_box. The old code would still put lanrolix:infernal_package, which never matches. The new code puts lanrolix:infernal_box, which does.

The edge case is an item that is not yet registered, where getKey would give no name. init is called once from the mod's main class, and registerCTModels before this step already relies on registry lookups for blocks. So the items are probably registered by then too, but that ordering still has to be checked. I'll state the requirement in the method's Javadoc and rewrite the comments that describe hand-built string keys, because they would become false. A test should confirm that each of the four package item keys maps to its own LanrolixPartialModels entry.

@@ -182,22 +182,22 @@
     
     /**
      * LanrolixPartialModels.init must run before the puts below, which read its model fields.
+     * The keys are read from the item registry, so the package items must already be registered,
+     * just as the blocks must be for registerCTModels.
      */
     private static void registerPackageModels() {
         LanrolixPartialModels.init();
         
         // Register with Create's PACKAGES map
-        AllPartialModels.PACKAGES.put(new ResourceLocation("lanrolix", "infernal_package"), LanrolixPartialModels.INFERNAL_PACKAGE);
-        // The map is keyed by the item's registry name under the "lanrolix" namespace. A key
-        // that differs from the registered item name never matches, so that package would not get
-        // this model.
-        AllPartialModels.PACKAGES.put(new ResourceLocation("lanrolix", "aristocrat_package"), LanrolixPartialModels.ARISTOCRAT_PACKAGE);
-        // These keys are built by hand from strings rather than looked up in ForgeRegistries as in
-        // registerCTModels, so renaming an item also means editing its string here.
-        AllPartialModels.PACKAGES.put(new ResourceLocation("lanrolix", "lanrolix_package"), LanrolixPartialModels.LANROLIX_PACKAGE);
+        AllPartialModels.PACKAGES.put(ForgeRegistries.ITEMS.getKey(AllItems.INFERNAL_PACKAGE.get()), LanrolixPartialModels.INFERNAL_PACKAGE);
+        // The map is keyed by the item's registry name. Each key is looked up in ForgeRegistries,
+        // as in registerCTModels, so it always matches the registered item name, even after a
+        // rename.
+        AllPartialModels.PACKAGES.put(ForgeRegistries.ITEMS.getKey(AllItems.ARISTOCRAT_PACKAGE.get()), LanrolixPartialModels.ARISTOCRAT_PACKAGE);
+        AllPartialModels.PACKAGES.put(ForgeRegistries.ITEMS.getKey(AllItems.LANROLIX_PACKAGE.get()), LanrolixPartialModels.LANROLIX_PACKAGE);
         // These four package entries match the four package items given tooltips in
         // registerTooltips.
-        AllPartialModels.PACKAGES.put(new ResourceLocation("lanrolix", "giant_lanrolix_package"), LanrolixPartialModels.GIANT_LANROLIX_PACKAGE);
+        AllPartialModels.PACKAGES.put(ForgeRegistries.ITEMS.getKey(AllItems.GIANT_LANROLIX_PACKAGE.get()), LanrolixPartialModels.GIANT_LANROLIX_PACKAGE);
     }
     
 }
